The dice view's background thread never rests. Its loop checks the shared count and colour fields and updates every die as fast as the processor allows, so one core stays busy the whole time the screen is open, even when nothing changes. That drains the battery and takes processor time from the UI thread that draws the dice and handles touches. The thread should run at a steady, modest rate, about as often as the screen refreshes. It must still pick up count and colour changes, update the dice, and stop promptly when the view is detached.

The worker thread's run method is a bare `while (!isInterrupted())` loop. Each pass compares `total_dados` with `Inicio_dado.num_dados`, may call `eliminar_dado` or `anadir_dado`, compares `color` with `Inicio_dado.color_dados`, and then calls `actualizaFisica`, which calls `setTipo` and `actualiza_valor` on every die. Nothing in the loop ever sleeps. When the count and colour already match, which is nearly all the time, the thread still repeats `actualizaFisica` back to back, millions of times a second. This is the hottest path in the view, and almost all of its work is wasted. The dice can only be seen to change when the screen is redrawn, and a person cannot touch the screen or change a setting faster than every few milliseconds.

What I want is a fixed period per pass. The thread does its work and then sleeps for whatever remains of the period. I pick 16 ms, which gives about sixty passes a second, roughly the display's refresh rate. I keep it in a private static final constant so the rate is named in one place and can be tuned. Sleeping a flat 16 ms after each pass would be simpler, but the period would then stretch by however long the pass took. A deadline that moves forward by the period each pass keeps the rate steady. For the clock I use `SystemClock.uptimeMillis` from `android.os`, which is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. That needs one new import.

Another way would be to wake the thread only when something changes, using wait and notify. The fields it watches, though, are static fields written elsewhere in `Inicio_dado`, and this view has no hook into those writes. `actualiza_valor` also probably has to run steadily for a roll to progress whether or not anything changed. Periodic polling at a sane rate keeps the existing design and fixes the cost without touching other classes.

The catch is interruption. `onDetachedFromWindow` calls `hilo.interrupt()`, and today the loop notices it at the next condition check. Once the thread spends most of its life in `Thread.sleep`, the interrupt arrives as an `InterruptedException` instead, and sleep clears the flag when it throws. If I caught it and carried on, the `isInterrupted()` check would then be false and the thread would never end. So the catch block restores the flag with `interrupt()` and breaks out of the loop. If the interrupt lands while the pass is still doing its work, the flag stays set, and either the loop condition or the next sleep, which throws at once, ends the thread. The comment in `onDetachedFromWindow` that says the loop "checks the interrupted flag on each pass" has to mention that the interrupt also wakes the thread from its sleep. The class header, which says the thread polls, should now say that it polls in timed passes.

Overruns are the other edge case. If a pass takes longer than the period, perhaps because `anadir_dado` waits for the view lock while `onDraw` holds it, the remaining time comes out zero or negative. Sleeping a negative amount would throw, and stacking up missed deadlines would make the thread race to catch up. So when the remaining time is not positive, I reset the deadline to the current time and go straight to the next pass without sleeping. The thread then runs flat out only while it is genuinely behind, and never to make up for lost passes.

Two worked examples, with the deadline starting at the uptime read just before the loop, call it T. First, a pass that takes 1 ms. The deadline becomes T+16, the clock reads T+1, and the thread sleeps 15 ms. The next pass starts at about T+16 and the following deadline is T+32. Under the present lines the same thread would have made thousands of passes in those 16 ms. Second, a pass that starts at T and takes 20 ms. The deadline is T+16, the clock reads T+20, and the wait is −4. The thread skips the sleep, resets the deadline to T+20, and begins at once. Its next deadline is T+36, not T+32.

Behaviour does change for a caller that lowers or raises `Inicio_dado.num_dados` by several at once. The loop still adds or removes at most one die per pass, so going from one die to six now takes five passes, about 80 ms, instead of a few microseconds. That is still well under what a person would notice, and each step already relays out every die. Colour changes are picked up within one period. `actualiza_valor` is now called about sixty times a second rather than continuously. If it counts passes rather than time, the roll animation's pace will change, so I still have to check how `Graf_Dado` advances a roll. It is probably time-based or a random draw per call, since its pace was already uncontrolled under the old loop.

Nothing else moves. The add and remove methods, layout, drawing and touch handling are untouched. The thread is still started only from `onSizeChanged` while its state is NEW. The `VistaDadoTest` calls to the constructor and to `ajusta_posicion` keep compiling and behaving the same.

A test should pin down two things. First, after the view's thread has started, raising `Inicio_dado.num_dados` makes `total_dados` reach the new value within a few periods. Second, after an interrupt the thread reaches the TERMINATED state promptly, even though it is likely to be asleep when the interrupt arrives. That second check is the one that would catch a swallowed `InterruptedException`.

@@ -1,9 +1,10 @@
 /*
  * Shows one to six dice on a custom view, sizes and places them to fit the view, and rolls any die
  * the user touches or drags over. The count, type and color come from static fields of
- * Inicio_dado. A background thread, started on the first size change, polls those fields: it adds
- * or removes one die per pass, recolors the dice and updates their values. The thread is
- * interrupted when the view leaves the window. The add, remove, layout, drawing and touch methods
+ * Inicio_dado. A background thread, started on the first size change, polls those fields in passes
+ * of a fixed length, sleeping for whatever each pass leaves over: it adds or removes one die per
+ * pass, recolors the dice and updates their values. The thread is interrupted when the view leaves
+ * the window, which also cuts its sleep short. The add, remove, layout, drawing and touch methods
  * synchronize on the view, so the thread and the UI thread do not change or walk the die list at
  * the same time.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
     private Context contexto;
     private Paint p;
     private ThreadDado hilo = new ThreadDado();
+    /**
+     * Length in milliseconds of one pass of the worker thread, so it polls Inicio_dado and
+     * updates the dice about sixty times a second instead of spinning without pause.
+     */
+    private static final long PERIODO_HILO_MS = 16;
     GestorSonido sonido;
     int sonido_dados;
     // Vector de elementos dados
@@ -259,8 +266,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the polling loop, which checks the interrupted flag on each pass; a finished thread
-        // is no longer NEW, so onSizeChanged will not start it again.
+        // Ends the polling loop, which checks the interrupted flag on each pass and is also woken
+        // from its sleep between passes; a finished thread is no longer NEW, so onSizeChanged will
+        // not start it again.
         hilo.interrupt();
     }
 
@@ -314,7 +322,9 @@
     class ThreadDado extends Thread {
         public void run () {
             // This loop runs until the view is detached. Each pass adds or removes at most one die
-            // until the count matches Inicio_dado.num_dados.
+            // until the count matches Inicio_dado.num_dados, then sleeps for what is left of
+            // PERIODO_HILO_MS, so the thread does not keep a processor core busy between changes.
+            long siguiente = SystemClock.uptimeMillis();
             while (!isInterrupted()) {
                 // Removal is checked before addition; each call changes the count by one, so at
                 // most one of the two applies per pass.
@@ -330,6 +340,22 @@
                     cambiar_color();
                 }
                 actualizaFisica();
+
+                siguiente += PERIODO_HILO_MS;
+                long espera = siguiente - SystemClock.uptimeMillis();
+                if (espera <= 0) {
+                    // A pass that overran its slot starts the next one at once, and the schedule
+                    // restarts from now so late passes do not pile up.
+                    siguiente = SystemClock.uptimeMillis();
+                    continue;
+                }
+                try {
+                    Thread.sleep(espera);
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupted flag, so it is set again and the loop ends here.
+                    interrupt();
+                    break;
+                }
             }
         }
     };
